Every time the product-kind or sort dropdown on the shop goods list is opened, the popup is built from scratch. The kind popup also reopens the local database and re-queries the kinds, even though they only change with the app language. Opening these filters should be cheap after the first time, and the kind list must still follow a language change.

Both dismiss listeners set their popup field to null. So every tap on the kind or sort button goes through the full build: it inflates the pop_order layout, creates a new PopupWindow and a new ListView, and reattaches the adapter. For the kind popup it also runs getKindList. That opens a readable database, queries PType by langCd, converts the rows and closes the database again. All of this runs on the UI thread at the moment the user expects the dropdown to appear. The result is the same every time, unless the app language has changed. On a fresh build, both popKindWindow and popOrderWindow also call showAsDropDown twice. The second call is probably a no-op on a window that is already showing, but it is pointless work.

The sort popup holds three fixed choices, so it needs to be built only once. After that it can simply be shown again, because a dismissed PopupWindow can be reshown. I drop its dismiss listener and build it only while mOrderPop is null. The mOrderList.clear() before the fill becomes a plain safeguard, and its comment needs rewording because it refers to a listener that will no longer exist. The click handler still reads the final local orderChoices, so that code stays as it is.

The kind popup is different. Its contents depend on getApp(mContext).getLaKind(), and keeping it forever would show kinds in the wrong language after a switch. I could keep the popup and re-query the kinds on every opening, but that keeps the database round trip, which is the expensive part. Instead I remember the language code the current popup was built for, in a new private field mKindLangCd. popKindWindow reads the current code on each tap and rebuilds only when there is no popup yet, when the remembered code is null, or when the codes differ. A null code therefore behaves as it does today and rebuilds every time.

Two smaller changes follow from this. Until now the dismiss listener cleared mKindList. Now initKindPop must clear mKindList itself before addAll, or a rebuild for a new language would append to the old rows. The comment in onItemClick claims that dismiss() clears mKindList, and the file header claims that each popup is nulled on dismissal. Both become false and need rewording. Selection still reads the final local kinds, so mTypeId and the button label are set exactly as before.

For example, take three openings of the kind popup in one language. Today they cost three inflations and three database opens and queries; with the new code they cost one of each. If the language changes between the second and third opening, the third opening sees a different code and rebuilds, so the user gets the new language's kinds. Three openings of the sort popup go from three builds to one. A Robolectric test should open the kind popup, dismiss it, open it again and check that the same PopupWindow instance comes back. It should also check that mKindList does not grow past the number of kinds.

@@ -4,8 +4,8 @@
  * app's current language. The sort choices are three fixed codes, "0" to "2". Picking an entry in
  * either popup stores its code in mTypeId or mOrderby, relabels the matching button, and reloads
  * from page 1. doSearch sends those codes with the shop id and page number, and the handler
- * replaces or appends to mList, which GoodAdapter displays. Each popup is nulled when it is
- * dismissed, so the next opening rebuilds it.
+ * replaces or appends to mList, which GoodAdapter displays. Each popup is built on first use and
+ * kept for later openings; the kind popup is rebuilt only when the app's language changes.
  */
 package com.galtalix.activity.shopabout;
 
@@ -158,11 +158,16 @@
 		mPaK = new OrderAdapter(mContext, mKindList);
 	}
 
+	// Language code of the kinds listed by the current kind popup.
+	private String mKindLangCd = null;
+
 	protected void popKindWindow() {
-		// A null popup means it was never built or was dismissed, so it is rebuilt first.
-		if (mKindPop == null) {
+		String langCd = getApp(mContext).getLaKind();
+		// The popup is kept after dismissal and rebuilt only when it was never built or the app's
+		// language has changed since, so its kinds always match the current language.
+		if (mKindPop == null || mKindLangCd == null || !mKindLangCd.equals(langCd)) {
 			initKindPop();
-			mKindPop.showAsDropDown(findViewById(R.id.toplayout));
+			mKindLangCd = langCd;
 		}
 		mKindPop.showAsDropDown(findViewById(R.id.toplayout));
 	}
@@ -177,18 +182,11 @@
 				mPopWindowHeitht, true);
 		// 设置弹出窗体的背景
 		mKindPop.setBackgroundDrawable(new BitmapDrawable());
-		mKindPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				mKindList.clear();
-				// Nulling the field makes the next popKindWindow build a fresh popup with freshly
-				// queried kinds.
-				mKindPop = null;
-			}
-		});
 		
 		ListView mKindListView = (ListView) view.findViewById(R.id.kindpop_orders);
 		
+		// Cleared first so a rebuild replaces the previous language's rows instead of adding to them.
+		mKindList.clear();
 		mKindList.addAll(kinds);
 		mKindListView.setAdapter(mPaK);
 		mKindListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,8 +194,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// dismiss() clears mKindList through the listener above, so the lookups below read
-				// the final local list kinds, which is not cleared.
+				// The lookups below read the final local list kinds, which always holds this
+				// popup's rows.
 				mKindPop.dismiss();
 				// The chosen kind code becomes the pTypeId filter in doSearch.
 				mTypeId = kinds.get(position).getKindCode();
@@ -224,16 +222,15 @@
 	}
 
 	protected void popOrderWindow() {
+		// The sort choices never change, so the popup is built once and reshown after dismissal.
 		if (mOrderPop == null) {
 			initOrderPop();
-			mOrderPop.showAsDropDown(findViewById(R.id.toplayout));
 		}
 		mOrderPop.showAsDropDown(findViewById(R.id.toplayout));
 	}
 
 	private void initOrderPop() {
-		// This dismiss listener does not clear mOrderList, so it is cleared here to avoid piling
-		// up three more rows on each rebuild.
+		// Cleared so that mOrderList holds exactly the three choices below.
 		mOrderList.clear();
 		final List<M_Kind> orderChoices = new ArrayList<M_Kind>();
 		M_Kind ka = new M_Kind();
@@ -255,14 +252,6 @@
 				mPopWindowHeitht, true);
 		// 设置弹出窗体的背景
 		mOrderPop.setBackgroundDrawable(new BitmapDrawable());
-		mOrderPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				// The popup is rebuilt on the next tap; orderChoices and the labels are recreated
-				// each time.
-				mOrderPop = null;
-			}
-		});
 		ListView mOrderListView = (ListView) view.findViewById(R.id.kindpop_orders);
 		
 		mOrderList.addAll(orderChoices);
